When the trip-plan mappers include a leg's route coordinates, they send every one of them. The only other choice is to send none, so a caller that wants the route shape without a very large request has no middle ground. Callers should be able to cap how many coordinates each leg carries, from the whole trip down to a single leg. The reduced line must still start and end at the same points and follow the real route closely. A cap below two should be rejected. Without a cap, results must stay exactly as they are today.

The distance mapper makes one decision about coordinates. If includeRouteLines is true, it maps every element of lines to a TravelOrderRouteCoordinateBean holding two strings. If the flag is false, the bean's lines field is null. The route, day and POI mappers only carry that flag downwards, so nothing along the way can influence how much of a line is sent.

That becomes a problem as soon as a caller does want the shape. A leg's coordinate list is probably as detailed as whatever routing service produced it, so a long drive can hold a great many points, and a trip multiplies that by its days and POIs. Each point costs an object and two strings in the request. The caller can pay for all of it or give up the shape entirely, and the different defaults (false on the route mapper, true on the day, POI and distance mappers) only choose between those two extremes.

I want a cap on the number of points per leg, passed along the same path as includeRouteLines. It becomes an optional last parameter, maxRouteLinePoints, with null meaning no cap. Existing calls that pass nothing or only the boolean still compile, and with null the distance mapper maps lines itself, as it does now. TravelOrderViewModel and the two store tests build TravelOrderApiAdapter from its api argument alone, and that constructor is not involved.

I considered turning the boolean into a small set of modes, but that would break every call that passes true or false. I also considered a tolerance in degrees or metres instead of a count. A tolerance gives even visual quality, but it does not bound the request: a winding mountain road could still produce a huge list. The caller's concern here is size, so a count is the more honest parameter.

The next question is which points to keep. Taking every nth coordinate is the shortest code, but it ignores shape. It spends points on straight motorway and can skip the one corner that matters. I prefer to start with the two ends and repeatedly add the point that lies farthest from the line drawn so far, until the cap is reached. Each added point then removes the largest visible error left at that moment.

A small leg shows the difference. Take four coordinates given as latitude and longitude: 30.0/120.0, 30.0/120.1, 30.2/120.2 and 30.0/120.3. Today, with includeRouteLines true, the bean gets all four, and with false it gets null. With a cap of 3, the chord between the ends runs along latitude 30.0. The second point deviates from it by practically nothing and the third by 0.2 degrees, so the result is the first, third and fourth points. Even sampling could just as well have picked the second point and flattened the detour completely.

With a cap of 4 or more, that same leg comes back unchanged, because a list that already fits is returned before any geometry is computed. This matters for callers who set one generous cap for a whole trip: short legs go out exactly as they do without a cap. Empty lists and lists with one point also take this early return, so the code that assumes a first and a last point only runs when there are at least three.

A cap of 2 is the smallest that makes sense, since it keeps the start and the end. For 1, 0 or a negative number there is no line to send, and quietly raising the value would hide a mistake in the caller. I reject such values with require, which throws IllegalArgumentException with the offending number in the message. The check sits in the simplification itself, so when includeRouteLines is false the cap is ignored and never checked. The documentation of the distance mapper has to say so.

Distances need some care, because a degree of longitude is shorter than a degree of latitude away from the equator. I scale longitude by the cosine of the first point's latitude, so at latitude 60 a longitude difference of 0.2 counts as about 0.1. Without that, east-west bends in northern regions would win points they do not deserve. One scale per leg is accurate enough, because the distances are only compared with each other and never reported.

I measure to the segment between two kept points, not to the infinite line through them. A road that overshoots its destination and turns back lies close to the infinite line, yet far from the segment, and it should keep its turning point. A round trip whose first and last coordinates are equal has a segment of zero length, so the projection would divide by zero. In that case I measure the distance to that single point, which picks the far end of the loop first.

A stretch whose interior points have no deviation at all yields no further candidates. A perfectly straight leg can therefore come back with fewer points than the cap allows, which is the right result, since the dropped points carry no shape. Rounding may leave a tiny non-zero deviation on some nearly straight legs, and then a few extra points survive, but never more than the cap. This is why I describe the parameter as a maximum and not as an exact count.

The result is always a subset of the given coordinates in their given order, and only the selection uses the scaled numbers. The strings in the bean are still built from coordinate.latitude and coordinate.longitude with toString(), so a kept point is written exactly as before. A leg that crosses the 180th meridian would have its jump in longitude measured wrongly. It would still produce a valid ordered subset, just a less well chosen one, and I accept that for driving routes.

On cost, each added point searches only the two halves of the stretch it splits, and choosing the next stretch is a scan over those still open. For caps in the tens or low hundreds this is cheap. The worst case is a line that keeps splitting near one end, where the work approaches the number of coordinates times the cap. A priority queue would speed up only the choice of stretch, and the shared standard library probably does not offer one, so a plain list is enough.

Tests should pin down the four-point leg with caps of 2, 3 and 4, and the same leg with no cap to show that all four points remain. They should also cover a closed loop, a straight line that shrinks below its cap, and a cap of 1 that throws with the flag on but is ignored with the flag off. One more test should go through the route mapper with includeRouteLines true and a cap, and check a POI's distanceToNext, because a parameter forgotten at one level would otherwise silently send the full line.

@@ -61,6 +61,8 @@
 import cn.dalneza.kmp.tripplan.model.TripPlanRouteDayPoiVo
 import cn.dalneza.kmp.tripplan.model.TripPlanRouteDayVo
 import cn.dalneza.kmp.tripplan.model.UserExtraRequirement
+import kotlin.math.PI
+import kotlin.math.cos
 
 /**
  * [TravelOrderApi] 到 [QuoteApi] / [AdditionalServiceApi] 的适配器。
@@ -136,9 +138,13 @@
  * The default here is false, while the day, POI and distance mappers default to true. The flag is
  * passed explicitly through each day and POI, so this call alone decides whether coordinates are
  * sent. Day and quote-request order is kept as given.
+ *
+ * [maxRouteLinePoints] limits the coordinates of each leg separately, not of the whole trip; null
+ * means no limit.
  */
 fun QuoteTravelParams.toTravelOrderTripPlanRouteBean(
     includeRouteLines: Boolean = false,
+    maxRouteLinePoints: Int? = null,
 ): TravelOrderTripPlanRouteBean {
     return TravelOrderTripPlanRouteBean(
         orderSource = orderSource,
@@ -146,7 +152,7 @@
         travelName = travelName,
         requestSource = requestSource,
         customizeType = customizeType,
-        tripDayList = tripDayList.map { day -> day.toTravelOrderDayBean(includeRouteLines) },
+        tripDayList = tripDayList.map { day -> day.toTravelOrderDayBean(includeRouteLines, maxRouteLinePoints) },
         channelId = channelId,
         channelName = channelName,
         channelType = channelType,
@@ -157,10 +163,12 @@
 
 /**
  * carType is sent as its enum name. The day's own carServiceType and each serviceMaxDistance entry
- * go through the same CarServiceType mapper.
+ * go through the same CarServiceType mapper. [maxRouteLinePoints] is handed to every POI and
+ * limits each leg on its own.
  */
 fun TripPlanRouteDayVo.toTravelOrderDayBean(
     includeRouteLines: Boolean = true,
+    maxRouteLinePoints: Int? = null,
 ): TravelOrderDayBean {
     return TravelOrderDayBean(
         dayId = dayId,
@@ -170,7 +178,7 @@
         dayIndex = dayIndex,
         highLight = highLight,
         poiSize = poiSize,
-        poiList = poiList.map { it.toTravelOrderPoiBean(includeRouteLines) },
+        poiList = poiList.map { it.toTravelOrderPoiBean(includeRouteLines, maxRouteLinePoints) },
         carType = carType.name,
         carServiceType = carServiceType.toTravelOrderCarServiceTypeBean(),
         serviceMaxDistance = serviceMaxDistance.map { it.toTravelOrderCarServiceTypeBean() },
@@ -180,10 +188,12 @@
 /**
  * poiType is sent as its code, but markType as its name. City and country ids that cannot be
  * converted to Int become null rather than failing. includeRouteLines only affects distanceToNext,
- * and a null distanceToNext or flightInfo stays null.
+ * and a null distanceToNext or flightInfo stays null. The same holds for maxRouteLinePoints, which
+ * limits the coordinates of the leg to the next POI.
  */
 fun TripPlanRouteDayPoiVo.toTravelOrderPoiBean(
     includeRouteLines: Boolean = true,
+    maxRouteLinePoints: Int? = null,
 ): TravelOrderPoiBean {
     return TravelOrderPoiBean(
         poiRefCityId = poiRefCityId.toIntOrNull(),
@@ -203,7 +213,7 @@
         images = images,
         introduction = introduction,
         markType = markType.name,
-        distanceToNext = distanceToNext?.toTravelOrderDistanceInfoBean(includeRouteLines),
+        distanceToNext = distanceToNext?.toTravelOrderDistanceInfoBean(includeRouteLines, maxRouteLinePoints),
         flightInfo = flightInfo?.toTravelOrderFlightInfoBean(),
         isPickup = isPickup,
         isDropOff = isDropOff,
@@ -230,9 +240,15 @@
 
 /**
  * Route coordinates are only included when [includeRouteLines] is set.
+ *
+ * With [maxRouteLinePoints] a longer line is reduced to at most that many coordinates. The first
+ * and last coordinate always stay, and the others are chosen to follow the route's shape. Null
+ * sends every coordinate; a value below 2 throws [IllegalArgumentException]. Without
+ * [includeRouteLines] the limit is ignored.
  */
 fun DistanceInfo.toTravelOrderDistanceInfoBean(
     includeRouteLines: Boolean = true,
+    maxRouteLinePoints: Int? = null,
 ): TravelOrderDistanceInfoBean {
     // Apart from lines, every field is copied unchanged.
     return TravelOrderDistanceInfoBean(
@@ -245,9 +261,18 @@
         durationUnit = durationUnit,
         endLocation = endLocation,
         lines = if (includeRouteLines) {
+            val sentCoordinates = if (maxRouteLinePoints == null) {
+                lines
+            } else {
+                lines.simplifyRouteLine(
+                    maxPoints = maxRouteLinePoints,
+                    latitudeOf = { it.latitude.toDouble() },
+                    longitudeOf = { it.longitude.toDouble() },
+                )
+            }
             // Each coordinate becomes a pair of strings built with toString(), latitude first and
             // then longitude.
-            lines.map { coordinate ->
+            sentCoordinates.map { coordinate ->
                 TravelOrderRouteCoordinateBean(
                     coordinate.latitude.toString(),
                     coordinate.longitude.toString(),
@@ -261,6 +286,88 @@
         startLocation = startLocation,
         status = status,
     )
+}
+
+/**
+ * Returns at most [maxPoints] entries of this line, in their original order. Starting from the two
+ * ends, it keeps adding the point that lies farthest from the line kept so far. Points that do not
+ * deviate at all are never added, so a straight line can end up with fewer than [maxPoints].
+ */
+private fun <T> List<T>.simplifyRouteLine(
+    maxPoints: Int,
+    latitudeOf: (T) -> Double,
+    longitudeOf: (T) -> Double,
+): List<T> {
+    require(maxPoints >= 2) { "maxRouteLinePoints must be at least 2, but was $maxPoints" }
+    if (size <= maxPoints) return this
+
+    // A degree of longitude shrinks with the cosine of the latitude. One scale per leg is enough,
+    // because the distances are only compared with each other.
+    val longitudeScale = cos(latitudeOf(first()) * PI / 180.0)
+    val xs = DoubleArray(size) { longitudeOf(this[it]) * longitudeScale }
+    val ys = DoubleArray(size) { latitudeOf(this[it]) }
+
+    val kept = BooleanArray(size)
+    kept[0] = true
+    kept[lastIndex] = true
+    var keptCount = 2
+
+    val openSections = mutableListOf<RouteSection>()
+    routeSectionOrNull(xs, ys, 0, lastIndex)?.let { openSections.add(it) }
+    while (keptCount < maxPoints) {
+        val section = openSections.maxByOrNull { it.deviation } ?: break
+        openSections.remove(section)
+        kept[section.splitIndex] = true
+        keptCount++
+        routeSectionOrNull(xs, ys, section.start, section.splitIndex)?.let { openSections.add(it) }
+        routeSectionOrNull(xs, ys, section.splitIndex, section.end)?.let { openSections.add(it) }
+    }
+    return filterIndexed { index, _ -> kept[index] }
+}
+
+/**
+ * A stretch between two kept points, with the point in between that deviates most from it.
+ * deviation is a squared distance.
+ */
+private class RouteSection(
+    val start: Int,
+    val end: Int,
+    val splitIndex: Int,
+    val deviation: Double,
+)
+
+/**
+ * Finds the point to split at; null when no point between start and end deviates from the segment.
+ */
+private fun routeSectionOrNull(xs: DoubleArray, ys: DoubleArray, start: Int, end: Int): RouteSection? {
+    var splitIndex = -1
+    var deviation = 0.0
+    for (index in start + 1 until end) {
+        val candidate = squaredDistanceToSegment(xs, ys, index, start, end)
+        if (candidate > deviation) {
+            splitIndex = index
+            deviation = candidate
+        }
+    }
+    return if (splitIndex < 0) null else RouteSection(start, end, splitIndex, deviation)
+}
+
+/**
+ * Measures to the segment, not to the infinite line, so a turning point beyond either end counts.
+ */
+private fun squaredDistanceToSegment(xs: DoubleArray, ys: DoubleArray, point: Int, start: Int, end: Int): Double {
+    val dx = xs[end] - xs[start]
+    val dy = ys[end] - ys[start]
+    val lengthSquared = dx * dx + dy * dy
+    // On a closed loop both ends coincide, which leaves the distance to that single point.
+    val along = if (lengthSquared == 0.0) {
+        0.0
+    } else {
+        (((xs[point] - xs[start]) * dx + (ys[point] - ys[start]) * dy) / lengthSquared).coerceIn(0.0, 1.0)
+    }
+    val offsetX = xs[point] - (xs[start] + along * dx)
+    val offsetY = ys[point] - (ys[start] + along * dy)
+    return offsetX * offsetX + offsetY * offsetY
 }
 
 /**
